Once the login button passes the input check, nothing stops the user from tapping it again while the login chain is still running. Each extra tap sends another UserLogin.Req. The class already warns that a reply reaching doAfterRequestSuccess out of turn is routed to the wrong step, and a duplicate reply would do exactly that.

The form should be locked from the moment a login is sent. It should stay locked until the page either moves on to the next screen or the chain stops early. When the chain stops and the page stays open, the form should be unlocked so the user can try again.

Today a tap on bt_login runs checkInput and, if the number has 11 characters and the password is not empty, calls doLogin. doLogin sets pridaliaApplication to "UserLogin.Req" and calls doRequest. While that request is running, the button, both fields, the clear icon and the drop-down arrow all stay live. A second tap passes checkInput again, because the text has not changed, and sends a second login request.

That matters because of how doAfterRequestSuccess tells the replies apart. It reads the current value of pridaliaApplication. After the first login reply, the code sets that value to "GetRbCustomerPer.Req" and sends the Ruibao request. A second login reply that arrives after that point probably runs the GetRbCustomerPer.Req branch. There parseRuibaoJson would read login data as Ruibao data, and doRequestUserInfo would start a second profile query. The comment on the class names this hazard directly. The screen simply never blocks the second tap.

Take two quick taps with "13800138000" and "abc". With the present lines, both taps reach doLogin and two UserLogin.Req go out. With the new lines, the first tap locks the form before the request is built. bt_sure is then disabled, so the second tap never reaches onClick and only one request goes out.

I want one small private helper, setLoginInProgress(boolean). It enables or disables bt_sure, et_user, et_passworld, iv_clear and iv_showUser together. Disabling only the button would stop the repeat tap, but two gaps would remain. The clear icon could still wipe the password under a running login, and the drop-down could still write a different number into the username field. The user would then see one number while the chain stores another, because phone was captured earlier. If the drop-down is open when the lock begins, the helper closes it through changeListVisibility. That call closes the list whenever show is true and resets the arrow icon, so no list row stays clickable while the form is locked.

The lock goes at the top of doLogin, not in onClick. doLogin is public, and locking there covers every path that starts a login, not only the button. It runs after checkInput has already succeeded. An invalid form therefore still shows its toast and leaves everything usable, as it does today.

Unlocking is the part that needs care. The chain has many ways to end, and the form should come back only when the page stays open. In doLogin, onOtherState, onTradeFailed and onLoginAnomaly are empty today. A refused login currently leaves the form in whatever state it was in. With a lock in place, each of these callbacks must unlock, or a wrong password would leave the screen dead. doAfterRequestFailure, which only calls super today, gets the same unlock. It probably runs for a failed request at any step of the chain, and in every such case the page stays open.

GetRbCustomerPer already ends its trade-failure and other-state paths with setResult(RESULT_OK) and finish, so those need nothing. Its onLoginAnomaly is empty, though, so it unlocks. In doRequestUserInfo all three non-success callbacks are empty, and the page would stay open with a locked form. All three unlock.

analyzeUserInfoJson is the last step. Inside the "0000" branch, every route ends in finish: SetPaymentPassworld, GesturePassword, setResult(RESULT_OK), or Scene_Main with CLOSE_SCENE_MAIN. The page stays open in three cases: another resultCode, a null or empty string, or a JSONException from a missing "result" or "resultBean". I could add an unlock to each of those branches. A single check after the try/catch is simpler and cannot miss a branch: if isFinishing() is false, unlock. Every screen choice calls finish before the method returns, so isFinishing is true on those paths and the form stays locked while the activity goes away. Take a profile reply whose resultCode is "1001". Today the page stays open with nothing stored, and the user can already tap again. With the new lines the page still stays open and stores nothing, and the form is unlocked by that final check. The comment about non-"0000" codes changes to say the form is unlocked, rather than that nothing changes.

Two other routes, the UserLogin.Req and GetRbCustomerPer.Req branches of doAfterRequestSuccess, only pass control to the next request. They must not unlock, so they stay as they are. The form stays locked across the whole chain. That is the point: the window between the login reply and the profile reply is when a stray second tap does the most damage.

The gesture path in onCreate never builds the form, so bt_sure and the other views are null there. The helper returns at once when bt_sure is null. That matters because doAfterRequestFailure is an override, and it could in principle run on an activity whose form was never inflated. onDestroy still reads et_user's text. Saving the history does not depend on whether the field is enabled, so the remembered-number list behaves as before. The eye icon, the close icon and the forgot-password and register links stay active. None of them touches the running request, and close still leads to Login2 as it does now.

Calling unlock more than once is harmless. If a failed trade fires both onTradeFailed and doAfterRequestFailure, setEnabled(true) simply runs twice. The helper flips enabled flags only and stores no state of its own, so a chain that ends in an unexpected order still gives a consistent view.

For tests, I would drive the activity with a valid number and password. First, bt_sure should be disabled right after the first tap, and a second performClick should produce no second request. Second, a failed login should enable the form again. Third, a UserInfoQuery reply with a code other than "0000" should leave the page open and enabled. Fourth, a "0000" reply with pay-password flag "0" should finish the page without enabling the form. On the gesture path, a call to doAfterRequestFailure should not throw.

@@ -188,6 +188,8 @@
 	public void doLogin() {
 		/** 进行 网络请求处理 **/
 		/* 将参数增加到集合中 */
+		// Locks the form until the chain either leaves this page or stops early.
+		setLoginInProgress(true);
 		pridaliaApplication.setValue("UserLogin.Req");
 		// The password is sent as the output of PridaLiaEncode.encryptUserPwd(pwd, phone, false);
 		// the same encoded value is later saved under "mima".
@@ -202,24 +204,24 @@
 
 			@Override
 			public void onTradeSuccess() {
-				// Success is posted to the handler as After_REQUEST_SUCCESS; the other callbacks
-				// do nothing here.
+				// Success is posted to the handler as After_REQUEST_SUCCESS; any other outcome
+				// unlocks the form so the user can correct the input and try again.
 				handler.sendEmptyMessage(After_REQUEST_SUCCESS);
 			}
 
 			@Override
 			public void onOtherState() {
-
+				setLoginInProgress(false);
 			}
 
 			@Override
 			public void onTradeFailed() {
-
+				setLoginInProgress(false);
 			}
 
 			@Override
 			public void onLoginAnomaly() {
-
+				setLoginInProgress(false);
 			}
 		});
 
@@ -228,6 +230,8 @@
 	@Override
 	protected void doAfterRequestFailure() {
 		super.doAfterRequestFailure();
+		// A request in the chain failed, so this page stays open and the form is unlocked again.
+		setLoginInProgress(false);
 	}
 
 	@Override
@@ -324,17 +328,17 @@
 			
 			@Override
 			public void onOtherState() {
-				
+				setLoginInProgress(false);
 			}
 			
 			@Override
 			public void onTradeFailed() {
-				
+				setLoginInProgress(false);
 			}
 			
 			@Override
 			public void onLoginAnomaly() {
-				
+				setLoginInProgress(false);
 			}
 		});
 
@@ -373,7 +377,7 @@
 			
 			@Override
 			public void onLoginAnomaly() {
-				
+				setLoginInProgress(false);
 			}
 		});
 
@@ -391,8 +395,8 @@
 				
 				JSONObject res = jsonObj.getJSONObject("result");
 				// Only resultCode "0000" continues; any other code leaves the page open with
-				// nothing changed. A missing "result" or "resultBean" throws JSONException, which
-				// is only printed.
+				// nothing stored and the form unlocked. A missing "result" or "resultBean" throws
+				// JSONException, which is printed and also unlocks the form.
 				if("0000".equals(res.getString("resultCode")))
 				{
 					JSONObject userinfo = jsonObj.getJSONObject("resultBean");
@@ -447,6 +451,12 @@
 		{
 			e.printStackTrace();
 		}
+		// Every screen choice above finishes this page; when none was made, the user gets the
+		// form back to try again.
+		if(!isFinishing())
+		{
+			setLoginInProgress(false);
+		}
 	}
 	
 	
@@ -630,6 +640,26 @@
 	}
 	
 /**
+ * Locks the form while the login chain runs and unlocks it when the chain stops without leaving
+ * this page. This keeps a second tap from sending another UserLogin.Req whose reply would land
+ * in whichever branch pridaliaApplication points at by then.
+ */
+private void setLoginInProgress(boolean busy)
+{
+	// On the gesture path the form is never built, so there is nothing to lock.
+	if(bt_sure==null)return;
+	if(busy&&show)
+	{
+		changeListVisibility();
+	}
+	bt_sure.setEnabled(!busy);
+	et_user.setEnabled(!busy);
+	et_passworld.setEnabled(!busy);
+	iv_clear.setEnabled(!busy);
+	iv_showUser.setEnabled(!busy);
+}
+
+/**
  *点击用户列表框隐藏显示
  * 
  */
